In the pager adapter, the page-filling method writes the whole Glide request chain twice, once for URLs and once for drawable resources. The two chains differ only in their source, so any change to cross-fade, error image or caching must be made twice. Simplify it without changing what each page shows.

Today `instantiateItem` reduces the position modulo 3 and then branches. When `url_list` holds at least one entry, it builds `Glide.with(activity).load(...)` from the cycled URL. Otherwise, when `picFromRes` is non-empty, it loads the drawable at `position`. Both branches then repeat the same tail: `.crossFade()`, `.error(picFromRes.get(position))`, `.diskCacheStrategy(DiskCacheStrategy.ALL)` and `.into(imageView)`. The method also calls `mList.get(position)` four separate times. The only real decision is which model to load. Everything after that is shared, yet it is written out twice and could drift apart.

I choose the model in the branches, keep the request in a `DrawableRequestBuilder<?>` and apply the shared tail once. A tempting alternative is to pick an `Object` model and call `load` once. That would go through Glide's generic `load(T)` overload and look for a model loader for `Object` instead of `String` or `Integer`, so it would probably fail at runtime. Keeping the two typed `load` calls avoids that. `DrawableTypeRequest<String>` and `DrawableTypeRequest<Integer>` share `DrawableRequestBuilder` as a supertype, and the wildcard covers both. This needs one new import from Glide, which the file already depends on. I also hold the page in a local `View page` so the view is fetched once.

The evaluation order stays the same: the URL or resource is read in `load`, and after that `picFromRes.get(position)` is read for the error image. If both lists are empty, the request stays null, nothing is loaded, and the view is still added and returned, just as the current code falls through both branches. If `picFromRes` is null while URLs are present, the `error` call still throws a NullPointerException, exactly as it does now. The existing comments about URL cycling and needing three views stay accurate.

For example, with two URLs and position 5, the index becomes 2. The adapter loads URL 0 and uses drawable 2 as the error image, both before and after. With an empty URL list and three drawables at position 1, drawable 1 is loaded and also serves as the error image in both versions. A test should check that view and URL pairing for both sources.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.norverio.esolar.R;
@@ -71,30 +72,28 @@
         // After the modulo, positions 0 to 2 map to views 0 to 2 and position 4 reuses view 1, so
         // mList needs at least three views. A View can have only one parent, so it is detached
         // before being added again.
-        container.removeView(mList.get(position));
-        imageView = mList.get(position).findViewById(R.id.image);
+        View page = mList.get(position);
+        container.removeView(page);
+        imageView = page.findViewById(R.id.image);
+        DrawableRequestBuilder<?> request = null;
         if(url_list != null && url_list.size() >= 1){
             // URLs cycle by page index: with two URLs, page 2 loads URL 0. The drawable at the
             // same index is shown if loading fails, so picFromRes needs an entry for each page
             // index.
-            Glide.with(activity)
-                    .load(url_list.get(position % url_list.size()))
-                    .crossFade()
-                    .error(picFromRes.get(position))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-
+            request = Glide.with(activity)
+                    .load(url_list.get(position % url_list.size()));
         }else if(picFromRes != null && picFromRes.size() >= 1){
-
-            Glide.with(activity)
-                    .load(picFromRes.get(position))
-                    .crossFade()
+            request = Glide.with(activity)
+                    .load(picFromRes.get(position));
+        }
+        if(request != null){
+            request.crossFade()
                     .error(picFromRes.get(position))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         }
 
-        container.addView(mList.get(position));
-        return mList.get(position);
+        container.addView(page);
+        return page;
     }
 }
